The region search only recognises what the user types when it is the beginning of a country's displayed name. Typing "korea" never reaches "South Korea", so people who search by the distinctive part of a name are left where they were. Search should also reach a country through a later word in its name, while a name that begins with the text keeps priority.

The search listener computes `pos` with `indexOfFirst` over `viewModel.originalList`, testing each name from `getCountryFromISO31661` with `startsWith(newText, true)`. That test looks only at the first character onwards, so any name whose recognisable word comes second or third cannot be found by that word. When nothing matches, `pos` is -1 and the list does not scroll, which gives the user no hint that the country is there under a different first word.

I want a second attempt that runs only when no name begins with the text. The order matters: the whole list has to be checked for a beginning-of-name match before any later word is considered. A single pass accepting either kind of match would let an earlier row win with a weaker match. For example, with the names "Papua New Guinea", "Guinea" and "Chile" in that order, typing "guinea" gives position 1 today. One combined pass would give 0, while two passes keep 1.

For the second attempt I prefer word starts to a plain `contains`. Matching anywhere would make short input jump to odd places: "den" would land on "Sweden" if no name began with it. A word start is a position after the first character whose preceding character is not a letter or digit, so spaces, hyphens, apostrophes and brackets all count without a separator list. Checking with `startsWith` at that index, rather than splitting the name into words, also lets text that spans several words match, such as "new guinea" in "Papua New Guinea". The listener still only scrolls, so nothing is filtered and positions still refer to `originalList`.

Take the names "Chile", "Japan" and "South Korea". Typing "korea" gives -1 under the present test and no scroll. With the fallback, the first pass still gives -1, then index 6 of "South Korea" follows a space and matches, so the result is 2 and that row goes to the top. Typing "ja" gives 1 both ways. Typing "orea" stays at -1 both ways, because the character before it is a letter. One visible consequence is that the list can now move on partial input that used to leave it still, which is the point of the change.

Looking up all the names on each text change costs more than stopping at the first hit, but a country list is short, and building the names once means the second pass repeats no lookups. An empty `originalList` still gives -1. The comment above the listener has to describe both kinds of match. Tests should pin down the "korea" case, the priority of "Guinea" over an earlier "Papua New Guinea", case-insensitive matching on a later word, and no scroll for text found only inside a word.

@@ -90,14 +90,14 @@
 
             // Jumps to a row without filtering the list. Typing "br" scrolls to the first entry in
             // originalList whose getCountryFromISO31661 string starts with "br", ignoring case,
-            // and places it at the top with offset 0. If nothing matches, the scroll stays where
-            // it is. Null or empty text returns the list to the top.
+            // and places it at the top with offset 0. If no name starts with the text, the first
+            // name with a later word starting with it is used, so "korea" finds "South Korea". If
+            // nothing matches, the scroll stays where it is. Null or empty text returns the list
+            // to the top.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null && newText.isNotEmpty()) {
 
-                    val pos = viewModel.originalList.indexOfFirst {
-                        getCountryFromISO31661(it.iso31661).startsWith(newText, true)
-                    }
+                    val pos = findRegionPosition(newText)
 
                     if (pos != -1) {
                         (binding.regionRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
@@ -222,6 +222,27 @@
         return binding.root
     }
 
+    /**
+     * Returns the position in originalList of the best match for the query, or -1 if there is none.
+     * A name that starts with the query wins over any name that only has a later word starting with
+     * it, wherever the two are in the list. Case is ignored.
+     */
+    private fun findRegionPosition(query: String): Int {
+        val names = viewModel.originalList.map { getCountryFromISO31661(it.iso31661) }
+
+        val nameStartPos = names.indexOfFirst { it.startsWith(query, true) }
+        if (nameStartPos != -1) {
+            return nameStartPos
+        }
+
+        // A word starts after any character that is not a letter or digit, such as a space or hyphen.
+        return names.indexOfFirst { name ->
+            (1 until name.length).any { i ->
+                !name[i - 1].isLetterOrDigit() && name.startsWith(query, i, true)
+            }
+        }
+    }
+
     private fun stopSearch() {
         // Moving focus to the coordinator layout takes it away from the search box.
         binding.coordinatorLayout.requestFocus()
